Before a download starts, the storage check only confirms that external storage is mounted. It never looks at free space. A large file can therefore begin transferring onto a nearly full card and then fail partway, often leaving a partial file behind. The check should also refuse to start when the target location lacks room for the bytes still to be written, plus a safety margin the caller can adjust. That refusal should use the existing storage-failure status, so callers keep handling it the way they do now. Transfers whose size is unknown should behave as they do today.

Right now `checkStorage()` does one thing. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it throws `StopRequest(104)`. Otherwise it returns and the transfer goes ahead. The download transmitter calls it together with `checkConnectivity()` before starting. So the only storage condition that stops a download up front is an unmounted card. A mounted card with almost no free space passes the check, and the failure comes later, probably as an I/O error in the middle of writing. By then the user has spent bandwidth and time, and there is probably a truncated file on disk.

The information needed to catch this early is already in the block. The constructor copies `item.FileLength` into `mBlock.TotalSize` and `item.LocalPath` into `mBlock.LocalPath`. That gives me both the number of bytes the transfer will produce and where they will go. The gap is simply that `checkStorage()` never compares that size with the space on the target volume.

I want the existing method to do the extra check, not a new method that subclasses would have to remember to call. The download subclass already calls `checkStorage()` at the right moment, so strengthening it covers that path with no change elsewhere. The upload subclass calls `checkConnectivity()` and `checkFileExist()` but not `checkStorage()`, so uploads are unaffected. That is correct, because an upload reads from disk and does not need free space.

For the failure status I reuse 104 and do not invent a new code. `handleStopRequest` maps 104 straight to `callbackFailed(104)`, and whatever listens to those callbacks already understands 104 as "storage or file not usable". A new number would fall into the `default` branch and be silently dropped, producing no callback at all, which is worse than today. I will extend the comment in `handleStopRequest` to say that 104 now also covers insufficient space, so the next reader is not surprised.

The amount to require is the bytes still to be written plus a reserve. If a regular file already exists at `mBlock.LocalPath`, its length counts toward the total, so a resumed download is not asked to find room for data it already has. The result is clamped at zero so a local file larger than the stated total does not produce a negative requirement. Whether partial downloads really live at `LocalPath` and not at a temporary path still has to be checked in the download subclass. If they live elsewhere, the subtraction simply finds no file and the check falls back to the full size, which is conservative but still correct.

The reserve exists because filling a volume to the last byte hurts the rest of the device, and because sizes reported by a server can be slightly off. I default it to 10 MB in a constant and keep it in a protected field. A public setter lets the owner of a transmitter change it, with negative values clamped to zero. That is the "option" side of the feature: a caller that wants a strict fit can pass 0, and one that wants more headroom can raise it. Because of the default, existing construction code needs no change.

Measuring free space needs care. `File.getUsableSpace()` returns 0 for a path that does not exist, and before a download the target file, and possibly its directory, usually does not exist yet. Querying the file itself would therefore reject every fresh download. So I take the absolute path's parent and walk up until I reach an existing directory. If there is no local path, or the walk runs out, I fall back to `Environment.getExternalStorageDirectory()`. `getUsableSpace()` can throw `SecurityException`. In that case I log and return `Long.MAX_VALUE`, so a permissions quirk in the space query does not block a transfer that the mount check already allowed. This keeps today's behaviour in that corner instead of turning it into a new failure.

An unknown size needs special handling. When `mBlock.TotalSize` is zero or less, I return right after the mount check. If the size is unknown, I cannot compute a meaningful requirement, and rejecting those transfers would be a regression. In that case the method behaves exactly as it does now.

Some example values. Take a 50 MB download with no local file, 55 MB usable and the default 10 MB reserve. Today the check passes and the write probably fails part way. With the new lines, the requirement is 50 + 10 = 60 MB, 55 < 60, and `StopRequest(104)` is thrown, so `handleStopRequest` reports `callbackFailed(104)` before any bytes move. Now take the same 50 MB download with 45 MB already at the local path and 20 MB usable. The remaining bytes are 5 MB, the requirement is 15 MB, 20 ≥ 15, and the download proceeds, as it does today. With `TotalSize` of 0, both old and new code only look at the mount state.

Besides the method itself, the class header comment needs a sentence saying the storage check now looks at free space and a configurable reserve, because it otherwise describes the checks as they are today. The `checkStorage` javadoc title also gains "剩余空间是否足够", so it does not claim to check only availability. I log the required and available byte counts at debug level before throwing, matching how `checkConnectivity` logs its reasons, so a failure can be diagnosed from the log.

Tests should cover several cases. The first is the boundary: available exactly equal to the requirement must pass, because the comparison is strictly `available < required`. A download with a missing parent directory must measure the nearest existing ancestor and not report zero. A partial local file must reduce the requirement. A non-positive `TotalSize` must skip the space check entirely. A negative value passed to the reserve setter must behave like 0. Each failing case should surface as `callbackFailed(104)` through `handleStopRequest`.

I considered checking space inside the download subclass instead. But `checkStorage()` lives here, is already the storage precondition, and is shared, and putting the logic here keeps all the precondition checks in one place.

@@ -4,7 +4,8 @@
  * also supplies precondition checks that throw StopRequest with a status code, which subclasses
  * catch and pass to callbackFailed, plus a mapping from StopRequest status to failure or pause
  * callbacks. start() runs the initRequestIfNeed hook before the superclass start, and pause() logs
- * the block's task id after the superclass pause.
+ * the block's task id after the superclass pause. The storage check also requires enough free
+ * space on the target volume for the bytes still to be written plus a configurable reserve.
  */
 package com.iflytek.im.core.staff.transmit;
 
@@ -30,7 +31,17 @@
 public abstract class BaseTransmitter extends SimpleTransmitter {
     private static final String TAG = BaseTransmitter.class.getSimpleName();
 
+    /**
+     * 默认预留的存储空间，单位字节
+     */
+    private static final long DEFAULT_STORAGE_RESERVE = 10L * 1024 * 1024;
+
     protected TransmitBlock mBlock = new TransmitBlock();
+
+    /**
+     * 检查存储空间时在文件大小之外需要预留的字节数
+     */
+    protected long mStorageReserve = DEFAULT_STORAGE_RESERVE;
 
     public BaseTransmitter(TransferItem item, TransmitterOptions options) {
         super(options);
@@ -43,6 +54,15 @@
         mBlock.Tag = item.MsgId + item.TaskId;
     }
 
+    /**
+     * 设置检查存储空间时在文件大小之外需要预留的空间，单位字节
+     * 
+     * @param bytes 预留字节数，小于0时按0处理
+     */
+    public void setStorageReserve(long bytes) {
+        mStorageReserve = Math.max(bytes, 0L);
+    }
+
     @Override
     public void start() {
         initRequestIfNeed();
@@ -93,13 +113,24 @@
     }
 
     /**
-     * 检查sd卡是否可用
+     * 检查sd卡是否可用，以及剩余空间是否足够
      * 
      * @throws StopRequest
      */
     protected void checkStorage() throws StopRequest {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 如果sd不可用，停止传送
+            throw new StopRequest(104);
+        }
+        // A total size of zero or less means the size is unknown, so only the mount state is
+        // checked in that case.
+        if (mBlock.TotalSize <= 0) {
+            return;
+        }
+        long required = getRemainingBytes() + mStorageReserve;
+        long available = getAvailableBytes();
+        if (available < required) {
+            UnicLog.d(TAG, "存储空间不足! 需要:" + required + " 可用:" + available);
             throw new StopRequest(104);
         }
     }
@@ -124,7 +155,8 @@
 
     void handleStopRequest(StopRequest e) {
         // Statuses 100, 103 and 104 are passed straight to callbackFailed, 102 triggers a pause
-        // callback, and any other status is dropped with no callback at all.
+        // callback, and any other status is dropped with no callback at all. Status 104 covers an
+        // unmounted card, a missing file and too little free space alike.
         switch (e.getStopStatus()) {
             case 100:
                 callbackFailed(100);
@@ -143,6 +175,46 @@
         }
     }
 
+    /**
+     * 计算还需要写入的字节数
+     */
+    private long getRemainingBytes() {
+        long remaining = mBlock.TotalSize;
+        if (!TextUtils.isEmpty(mBlock.LocalPath)) {
+            File file = new File(mBlock.LocalPath);
+            if (file.isFile()) {
+                // Bytes already on disk at the local path count toward the total.
+                remaining -= file.length();
+            }
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 获取目标目录所在存储的可用空间
+     */
+    private long getAvailableBytes() {
+        File dir = null;
+        if (!TextUtils.isEmpty(mBlock.LocalPath)) {
+            dir = new File(mBlock.LocalPath).getAbsoluteFile().getParentFile();
+            // getUsableSpace reports 0 for a path that does not exist yet, so walk up to the
+            // nearest existing directory.
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+        }
+        if (dir == null) {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            // The space cannot be queried; do not block the transfer on that alone.
+            UnicLog.d(TAG, "无法获取存储空间:" + dir.getPath());
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
